Every document exposes three separate icon getters: one for templates, one for history and one for the "last payment" list. Any screen that can show a document in more than one of these places has to choose the right getter itself, with its own if/else or switch. That choice gets repeated across screens and is easy to get wrong. I'd like to pass "where is this icon shown" to the document as a value and get back the matching icon. Existing documents and callers should keep working unchanged, and no document should need new code.

The interface declares three independent icon accessors: `getTemplateIcon()`, `getHistoryIcon()` and `getCustomerTemplateIcon()`. All are annotated `@DrawableRes` and documented only by a one-line Javadoc each. Nothing in the interface ties them together. A caller knows it wants "the icon for this document in context X", and today it has to turn X into one of three method names itself. The program already relies on this, for example where an edit screen copies `document.getTemplateIcon()` into a draft's icon resource. Such code is fine when the context is fixed. A list or adapter that shows documents from templates, history and last payments in one place would probably need its own branching, and every copy of that branching is another place to pick the wrong getter.

What is missing is a way to name the display context as a value. I want a small nested enum with three constants, one per existing getter, and a default method `getIcon(IconKind)` that dispatches to the matching getter. Because the method is a default method, `AbstractDocument` and every concrete document keep compiling without changes. The per-context icons are still defined where they are now, in the three abstract getters. The new method adds no icon logic of its own.

I considered passing a string or int key, the way some Android code passes resource kinds around. An enum is better because the compiler checks the names, and a switch over it is exhaustive enough to read at a glance. I also considered a fallback in the new method, such as returning the template icon when the customer-template icon is 0. That would quietly change which icon appears for documents that return 0 today, depending on which entry point a caller uses. So the new method returns exactly what the corresponding getter returns, and nothing else.

The enum lives inside `IDocument` rather than in its own file. It only has meaning for this interface, and `IDocument.IconKind` reads naturally at call sites. Nested types in interfaces are implicitly public and static, so no extra modifiers are needed. The constants are `TEMPLATE`, `HISTORY` and `CUSTOMER_TEMPLATE`, mirroring the getter names so the mapping is obvious. The Javadoc on each constant links to its getter through `IDocument#...`. Inside the enum's own comments, a bare `#getTemplateIcon()` would also resolve against the interface, since Javadoc searches enclosing types.

The three existing getter comments should point back to their enum constant. Then someone reading `getHistoryIcon()` knows that it is also reached through `getIcon(IconKind.HISTORY)`. An implementer who overrides the getter then also knows they are changing what the generic accessor returns. These comment changes are the only reason to touch those lines. The signatures and annotations stay as they are.

For the edge cases, the parameter is `@NonNull`. A null argument makes the enum switch throw a `NullPointerException`, which matches the annotation's contract, so I don't add a separate guard. The switch covers all three constants. Java still requires a terminating statement, so the `default` branch throws `IllegalArgumentException` naming the unknown kind. It is only reachable if someone adds a constant and forgets the branch, and it should fail loudly then rather than return 0 as if that were a valid drawable. The method carries `@DrawableRes` like the getters, so lint keeps treating its result as a drawable id.

Take a document whose `getHistoryIcon()` returns some drawable id H and whose `getTemplateIcon()` returns T. Today a history screen must call `getHistoryIcon()` to get H, and a template screen must call `getTemplateIcon()` to get T. With the new lines, `getIcon(IconKind.HISTORY)` gives H and `getIcon(IconKind.TEMPLATE)` gives T, the same values, because the default method calls those getters directly. A subclass that overrides `getHistoryIcon()` to return H2 gets H2 from both paths, because dispatch goes through the virtual getter.

Nothing else in the program has to change. Callers that use the specific getters keep working, and they can move to the generic method whenever it suits them. One thing still needs a check: that no implementing class already declares a method named `getIcon` with an incompatible signature. That seems unlikely given the existing naming, but a clash would surface as a compile error, not as silent misbehaviour.

A test should build a stub `IDocument` with three distinct icon values and assert that each `IconKind` constant returns its own value. It should also check that overriding one getter changes only the matching `getIcon` result, and that passing null throws.

@@ -20,6 +20,18 @@
 public interface IDocument extends Serializable {
 
     /**
+     * Место, в котором отображается иконка документа
+     */
+    enum IconKind {
+        /** Шаблон документа, см. {@link IDocument#getTemplateIcon()} */
+        TEMPLATE,
+        /** История документов, см. {@link IDocument#getHistoryIcon()} */
+        HISTORY,
+        /** Последний платеж, см. {@link IDocument#getCustomerTemplateIcon()} */
+        CUSTOMER_TEMPLATE
+    }
+
+    /**
      * Возвращает спецификацию не конкретно этого документа,
      * а спецификацию объекта IDocument, который будет
      * создан в методе {@link IDocumentSpec#createDocument(android.os.Bundle)}.
@@ -30,19 +42,22 @@
     IDocumentSpec getDocumentSpec();
 
     /**
-     * Возвращает иконку шаблона документа
+     * Возвращает иконку шаблона документа.
+     * Соответствует {@link IconKind#TEMPLATE} в {@link #getIcon(IconKind)}
      */
     @DrawableRes
     int getTemplateIcon();
 
     /**
-     * Возвращает иконку истории документа
+     * Возвращает иконку истории документа.
+     * Соответствует {@link IconKind#HISTORY} в {@link #getIcon(IconKind)}
      */
     @DrawableRes
     int getHistoryIcon();
 
     /**
-     * Возвращает иконку последнего платежа
+     * Возвращает иконку последнего платежа.
+     * Соответствует {@link IconKind#CUSTOMER_TEMPLATE} в {@link #getIcon(IconKind)}
      */
     @DrawableRes
     int getCustomerTemplateIcon();
@@ -77,4 +92,23 @@
         return SignedDocumentFragment.newInstance(draft);
     }
 
+    /**
+     * Возвращает иконку документа для указанного места отображения.
+     * Позволяет не выбирать вручную между {@link #getTemplateIcon()},
+     * {@link #getHistoryIcon()} и {@link #getCustomerTemplateIcon()}
+     */
+    @DrawableRes
+    default int getIcon(@NonNull IconKind kind) {
+        switch (kind) {
+            case TEMPLATE:
+                return getTemplateIcon();
+            case HISTORY:
+                return getHistoryIcon();
+            case CUSTOMER_TEMPLATE:
+                return getCustomerTemplateIcon();
+            default:
+                throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
+    }
+
 }
